The check-in item can show or hide its check mark, but it keeps no record of whether it is checked. Code that manages a group of these items, such as the check-in dialog, has to remember the selection on its own or read the visibility of the public mark view. Nothing can be told when an item's state changes, and accessibility services see a plain layout rather than a checkable control. The item should own its checked state, let callers query, set and toggle it, notify an interested party on real changes, and report that state to accessibility.

Today the view does three things: it inflates its layout, reads a background resource and a tag from XML, and exposes showCheckMark and hideCheckMark. Those two methods only call setVisibility on the checkMark child, VISIBLE in one case and INVISIBLE in the other. No field records which of the two happened last, so the only source of truth for "is this item checked" is the visibility of a child view.

That is awkward for anyone holding a list of these items, as the dialog does with its checkInViews list. To find the selected item it either keeps a parallel index or reaches into checkMark.getVisibility(), which couples it to how the mark is drawn. Any other part of the program that wants to react when an item becomes checked has no hook to do so, and TalkBack and similar services have no way to announce the item as checked or unchecked.

The platform already has a contract for exactly this: android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it on the view is better than inventing a differently named trio of methods, because the platform and any generic code that works with Checkable views can then treat the item like a CheckBox row. I keep showCheckMark and hideCheckMark, since callers use them, and make them thin wrappers around setChecked(true) and setChecked(false).

The state lives in a private boolean checked. Its initial value should not be guessed; the inflated layout decides whether the mark starts out visible. So right after bindViews in the constructor I read checkMark.getVisibility() == View.VISIBLE into checked. With a layout whose mark starts INVISIBLE, isChecked() then returns false immediately after construction; with one whose mark starts VISIBLE, it returns true. This keeps the ordering comment in the constructor valid: the views are inflated, attributes are read, views are bound, and only then is the state derived from the bound mark.

setChecked always applies the visibility first and only afterwards compares with the stored state. I considered returning early when the state is unchanged, but checkMark is a public field, so some caller may have changed its visibility directly. If setChecked skipped setVisibility in that case, showCheckMark could stop showing the mark, which is a behaviour change. Applying the visibility unconditionally means showCheckMark still always ends with the mark VISIBLE and hideCheckMark always with it INVISIBLE, exactly as now. The comment about INVISIBLE keeping the mark's space moves into setChecked, where the choice between VISIBLE and INVISIBLE now lives, so it stays true.

After the visibility is applied, if the stored value differs, the field is updated and the listener is informed. The listener is a small nested interface, OnCheckedChangeListener, with one method receiving the view and the new state, set through setOnCheckedChangeListener; passing null clears it. Notifying only on real transitions avoids spurious callbacks: calling showCheckMark twice on an unchecked item fires the listener once, with true, and the second call just reapplies VISIBLE. Calling toggle on an item whose checked field is false ends with the mark VISIBLE, isChecked() true and one callback with true.

The only difference a caller can notice in the existing methods is that showCheckMark and hideCheckMark now notify a registered listener when they change the state. Since no listener can be registered today, existing code sees no difference. The constructor never fires the listener, because it assigns the field directly and no listener can be set at that point anyway.

For accessibility I override onInitializeAccessibilityNodeInfo, call through to the superclass, then mark the node checkable and set its checked flag from the field. That is the minimal, well-supported way for a ViewGroup to present itself as a checkable item. The new imports are android.widget.Checkable and android.view.accessibility.AccessibilityNodeInfo, both part of the platform the file already builds against.

I deliberately leave the tag matching, attribute reading and background handling alone; they are unrelated to checked state. I also do not make clicks toggle the item. The dialog probably drives selection itself, perhaps enforcing a single choice across items, and an automatic toggle on click could fight with that logic. Callers who want toggle-on-click can wire it up with toggle().

A test should pin down several things: that a freshly inflated item reports isChecked() matching the initial visibility of its mark; that showCheckMark sets isChecked() to true and the mark VISIBLE, hideCheckMark sets false and INVISIBLE; that toggle flips the state; that the listener fires once per real change and not when the state is set to its current value; and that after the mark's visibility is changed behind the view's back, showCheckMark still makes it VISIBLE. An accessibility test can check that the node info reports checkable and the current checked value.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import app.joya.lib.core.DrawableRes;
@@ -17,12 +19,22 @@
 import app.joya.lib.core.LayoutRes;
 import app.joya.lib.core.Styleable;
 
-public class JoyaCheckInItemView extends RelativeLayout {
+public class JoyaCheckInItemView extends RelativeLayout implements Checkable {
     public int backgroundRes; // 背景资源ID
     public String tag; // 标签
 
     public View background; // 背景视图
     public View checkMark; // 打勾标记视图
+
+    private boolean checked; // 是否已打勾
+    private OnCheckedChangeListener onCheckedChangeListener; // 打勾状态监听器
+
+    /**
+     * 打勾状态变化监听器
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(JoyaCheckInItemView view, boolean checked);
+    }
 
     public JoyaCheckInItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +47,8 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes.checkInItem, this, true); // 加载布局
         readAttributes(context, attrs); // 读取属性
         bindViews(); // 绑定视图
+        // The initial state follows the check mark's visibility in the inflated layout.
+        checked = checkMark.getVisibility() == View.VISIBLE; // 初始打勾状态
     }
 
     /**
@@ -79,15 +93,66 @@
      * 显示打勾标记
      */
     public void showCheckMark() {
-        checkMark.setVisibility(View.VISIBLE);
+        setChecked(true);
     }
 
     /**
      * 隐藏打勾标记
      */
     public void hideCheckMark() {
+        setChecked(false);
+    }
+
+    /**
+     * 是否已打勾
+     *
+     * @return 如果已打勾，返回 true；否则，返回 false
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置打勾状态
+     *
+     * @param checked 是否打勾
+     */
+    @Override
+    public void setChecked(boolean checked) {
         // INVISIBLE keeps the mark's space in the layout, so the item does not shift when the mark
-        // is toggled.
-        checkMark.setVisibility(View.INVISIBLE);
+        // is toggled. The visibility is applied even when the state is unchanged.
+        checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换打勾状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置打勾状态监听器
+     *
+     * @param listener 监听器，为 null 时取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
